The repair detail picture list gives every entry in its path list a row, even when the entry is null, empty or only whitespace. Such an entry names no picture, so the user sees a pointless blank row that still takes clicks. Entries without a usable path should take up no row, while a click on a remaining picture still reports that picture's position in the supplied list.

The row count is simply `imagePaths.size()`, and `bindImage` hands `imagePaths.get(position)` to `ImageLoader` whatever the string holds. An entry that is null, empty or only whitespace therefore gets a full row, a load request for something that cannot be a picture, and a click on the whole item view. `RealEstateRepairsDetailActivity` passes in a variable called `asList`, which suggests the list is made from an array, probably by splitting a joined string. That is an easy way to get blanks: splitting an empty Java string on a comma yields one empty entry, not zero entries.

The obvious remedy is to store a filtered copy of the list in `setImagePaths`. I don't want that, because the position given to `bindItemClick` would then count rows of the filtered list. A click listener that looks the position up in the list it supplied would open the wrong picture as soon as a blank came before the clicked one. Hiding the image view while binding is no better, since the row would still exist and could leave a gap. Instead I keep `imagePaths` as the very list the caller gave and hold a second list, `shownPositions`, with the indices of the entries worth showing. The row count comes from that list, and `bindImage` translates a row into an index before loading and before registering the click.

Take `["a.jpg", "", "b.jpg"]`. At present there are three rows: the middle one loads an empty string, and `b.jpg` sits in row 2 and passes 2 to `bindItemClick`. With the index list holding 0 and 2 there are two rows; row 1 loads `b.jpg` and still passes 2. For `[""]` the count goes from one to zero. When no entry is blank, each index equals its row, so loading and clicks work out as they do today.

Two consequences need care. The rows are now worked out when `setImagePaths` runs, so a caller that alters the same list afterwards and only notifies the adapter would not see its rows follow. I know of one call, which sets the list through this method, but whether anything changes the list later still has to be checked; the method's comment should state the rule. A null list stays forbidden, as the comment already says, but it now fails inside `setImagePaths` and no longer waits for the row count to be asked for. The reason given in that comment has to change accordingly, and so does the header's claim of one image per path. Paths that do have content are loaded exactly as given, without trimming.

A test should pin down the count for a list with a blank in the middle, for one holding only blanks or nulls, and for one with none. It should also check that the row after a skipped entry loads the right path and reports its index in the supplied list. Setting a second, shorter list matters too, because indices left from the first would point past its end; clearing `shownPositions` before refilling it prevents that.

@@ -1,7 +1,7 @@
 /*
- * Shows the pictures of a repair order, one image per path, loading each path with ImageLoader
- * into the row's image view. Rows are created and bound through createItemHolder and bindImage,
- * which the RecyclerView callbacks call.
+ * Shows the pictures of a repair order, one image per path that is not blank, loading each such
+ * path with ImageLoader into the row's image view. Rows are created and bound through
+ * createItemHolder and bindImage, which the RecyclerView callbacks call.
  */
 package com.garvoza.main.main.adapter;
 
@@ -29,6 +29,11 @@
    */
   private List<String> imagePaths = new ArrayList<>();
 
+  /**
+   * Indices in imagePaths of the entries that get a row, in list order.
+   */
+  private final List<Integer> shownPositions = new ArrayList<>();
+
   public RealEstateRepairsDetailImgAdapter(Context context) {
     super(context);
   }
@@ -38,12 +43,23 @@
   }
 
   /**
-   * The list must not be null, because getItemCount calls size() on it directly with no empty
-   * check.
+   * The list must not be null, because its entries are read here with no null check. Entries that
+   * are null or blank get no row. The rows are worked out here, so call this again after changing
+   * the list.
    */
   public void setImagePaths(List<String> imagePaths) {
     this.imagePaths = imagePaths;
+    shownPositions.clear();
+    for (int i = 0; i < imagePaths.size(); i++) {
+      if (hasPath(imagePaths.get(i))) {
+        shownPositions.add(i);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private static boolean hasPath(String path) {
+    return path != null && !path.trim().isEmpty();
   }
 
   @NonNull
@@ -53,16 +69,18 @@
   }
 
   public void bindImage(@NonNull ViewHolder holder, int position) {
+    int imagePosition = shownPositions.get(position);
     ImageLoader.with(mContext)
-        .load(imagePaths.get(position))
+        .load(imagePaths.get(imagePosition))
         .into(holder.mIvCommit);
-    // The whole item view takes the click, and the image's position is passed to bindItemClick.
-    bindItemClick(holder.itemView, position);
+    // The whole item view takes the click, and the image's position in imagePaths, which can be
+    // higher than the row's, is passed to bindItemClick.
+    bindItemClick(holder.itemView, imagePosition);
   }
 
   @Override
   public int getItemCount() {
-    return imagePaths.size();
+    return shownPositions.size();
   }
 
   @Override
